The global notification channel settings request cannot be tied to a user. Its isCurrentUserRequired flag is never set, so it always reports false. The current user it carries always comes from the shared defaults, so a caller who already holds a user cannot send the request as that user.

Callers should be able to say, when they create the request, whether it needs a connected user and, optionally, which user to send it as. Creating it with no arguments must behave exactly as it does today. This matters for flows that fetch notification settings on behalf of a known user.

Today the class has a single no-argument constructor that reads the public URL of the NOTIFICATIONS_SETTINGS endpoint once and stores it. Every other getter delegates to GetRequest.DefaultImpls, apart from getUrl and isCurrentUserRequired. The field isCurrentUserRequired is a plain mutable boolean that nothing ever assigns. Its own comment admits that it only ever holds Java's default of false. getCurrentUser delegates straight to the default implementation, so the request has no way to carry a user that the caller chose.

That makes the flag decoration, not configuration. A caller that needs the settings fetch to wait for, or be tied to, a connected user has no way to ask for it. A caller that already has a User in hand cannot attach it. The request machinery probably reads both isCurrentUserRequired and getCurrentUser when it decides whether and how to send. If so, the request is always treated as user-independent, even in flows where that is wrong.

I want the request to take this information at construction, the same way the URL is fixed at construction. I will make isCurrentUserRequired a final field and add a final nullable currentUser field. Both are set by one full constructor taking a boolean and a User. The existing no-argument constructor stays public and delegates with false and null. I will also add a one-argument overload that takes only the flag, for callers that want the requirement without naming a user. Keeping the no-argument form matters because other code probably constructs this request that way and must see no difference.

I considered setters instead of constructor arguments. The class is final and its only other state, the URL, is fixed once and never changes. A request that can change its user after being queued would be harder to reason about. Constructor injection keeps every instance immutable, which fits how the URL is already handled. I also considered deriving the flag from whether a user was passed. But "needs a connected user" and "send as this specific user" are different questions. A caller may want the first without the second, so the two stay independent inputs.

The override of getCurrentUser becomes a fallback. If a user was supplied, it returns that user. Otherwise it still calls GetRequest.DefaultImpls.getCurrentUser(this), exactly as now. This means the no-user paths keep whatever the default returns today, probably the session's user or null. isCurrentUserRequired keeps its body and now returns a value that can actually be true. I will document both on the fields and the methods.

Edge cases are simple. Passing true with a null user is allowed. The request then demands a connected user but takes it from the defaults, which is probably the most common use of the flag. Passing false with a non-null user is also allowed. The user is attached, but the request does not insist on a connection. I will not throw for either combination, because nothing in this class can judge which combination is valid for a given session. The URL logic is untouched: it is still read once from NOTIFICATIONS_SETTINGS.publicUrl() inside the full constructor, so getUrl keeps returning the same string on every call.

As a concrete comparison, take new GetGlobalNotificationChannelSettingRequest(). Now, isCurrentUserRequired() returns false and getCurrentUser() returns the default implementation's value. Afterwards it returns exactly the same, because the constructor passes false and null and getCurrentUser falls through to the default. Now take the new form new GetGlobalNotificationChannelSettingRequest(true, someUser). isCurrentUserRequired() returns true and getCurrentUser() returns someUser itself, no longer the default. Before, that form did not exist, and any instance reported false and the default user.

Several comments also have to change, because the change would make them false. The header comment says only the URL and the flag are defined here and that the current user comes from DefaultImpls. It must now say that the user is defined here, with the default only as a fallback. The field comment claiming the flag is never assigned has to go. The constructor's remark about the URL still holds and stays, now inside the full constructor.

Nothing else in the file needs to move. The imports already include User. getParams, getCustomHeader and the remaining flags keep delegating, so headers and query parameters sent to the server do not change. There are no new parameters, and the endpoint and wire format are exactly as before. The request only exposes two values the request layer already knows how to ask for.

A test should pin down four things. First, the no-argument constructor yields isCurrentUserRequired() false and a getCurrentUser() equal to what the default implementation returns. Second, the one-argument form with true yields true and still the default user. Third, the two-argument form returns the exact User instance passed in. Fourth, getUrl is identical across all three constructors and equals NOTIFICATIONS_SETTINGS.publicUrl().

@@ -1,8 +1,10 @@
 /*
- * Holds a parameterless GET request for the global notification channel settings. Only the URL and
- * the isCurrentUserRequired flag are defined here. The URL is taken once from the
- * NOTIFICATIONS_SETTINGS endpoint at construction. Parameters, headers, client type, current user
- * and the other flags all come from GetRequest.DefaultImpls.
+ * Holds a parameterless GET request for the global notification channel settings. Only the URL,
+ * the current user and the isCurrentUserRequired flag are defined here. The URL is taken once from
+ * the NOTIFICATIONS_SETTINGS endpoint at construction. The caller may require a connected user and
+ * may supply the user to send the request as; when no user is supplied, the current user comes from
+ * GetRequest.DefaultImpls. Parameters, headers, client type and the other flags all come from
+ * GetRequest.DefaultImpls.
  */
 package com.sendbird.android.internal.network.commands.api.theme;
 
@@ -17,13 +19,36 @@
 public final class GetGlobalNotificationChannelSettingRequest implements GetRequest {
 
     /**
-     * Never assigned in this class, so it holds Java's default of false.
+     * Whether the request may only be sent while a user is connected. Set once at construction;
+     * the no-argument constructor leaves it false.
      */
-    private boolean isCurrentUserRequired;
+    private final boolean isCurrentUserRequired;
+
+    /**
+     * The user the request is sent as, or null to fall back to the default current user.
+     */
+    private final User currentUser;
 
     private final String url;
 
     public GetGlobalNotificationChannelSettingRequest() {
+        this(false, null);
+    }
+
+    /**
+     * @param isCurrentUserRequired whether the request needs a connected user before it is sent.
+     */
+    public GetGlobalNotificationChannelSettingRequest(boolean isCurrentUserRequired) {
+        this(isCurrentUserRequired, null);
+    }
+
+    /**
+     * @param isCurrentUserRequired whether the request needs a connected user before it is sent.
+     * @param currentUser the user to send the request as, or null to use the default current user.
+     */
+    public GetGlobalNotificationChannelSettingRequest(boolean isCurrentUserRequired, User currentUser) {
+        this.isCurrentUserRequired = isCurrentUserRequired;
+        this.currentUser = currentUser;
         // This endpoint has no format slots to fill, so its public URL is used as is. It is read
         // once, so every getUrl call returns the same string.
         String publicUrl = API.NOTIFICATIONS_SETTINGS.publicUrl();
@@ -37,6 +62,10 @@
 
     @Override
     public User getCurrentUser() {
+        // A user supplied at construction wins; otherwise the default current user is used.
+        if (this.currentUser != null) {
+            return this.currentUser;
+        }
         return GetRequest.DefaultImpls.getCurrentUser(this);
     }
 
@@ -87,6 +116,9 @@
         return this.url;
     }
 
+    /**
+     * Returns the value given at construction, or false when the no-argument constructor was used.
+     */
     @Override
     public boolean isCurrentUserRequired() {
         return this.isCurrentUserRequired;
